The camera-list tests can add an extra match to the camera only by writing its match_meta.data by hand inside a single test. Because of that, the ordering of day groups is checked with just two matches, and the earlier row's total is never checked. The disconnect test only covers confirming; nothing shows that closing the question without confirming leaves the phone connected. I want adding a dated match to be a one-line step, and I want these tests sharpened to cover three things: several earlier days listed newest first, the earlier row's total, and a dismissed disconnect question that keeps the camera.

Today theListGroupsMatchesByDayWithTheirCounts builds its second match inline. It makes an "old" folder under camera.getRoot(), then writes a JSON string into match_meta.data that holds a time, a competition name, a thumbnail and one video of type 3. Next it calls ConnectLogic.connect and CameraHost.joinWifi, opens CameraVideoListActivity through start(), and waits until both activity.datas and the RecyclerView hold two entries. Every later test that wants a differently dated match would have to copy that escaped string and the connect-and-open sequence, so nobody writes those tests. That is why the day ordering rests on exactly two rows, today and 5月03日.

Two rows don't say much about ordering. Today's match comes from the camera's default data, and the added one is from 2023. A list that put the default match first and then took the rest in any order would still pass. To pin down "newest day first" among earlier days, at least two earlier matches are needed. They should be named so that an accidental order, such as alphabetical folder names, would give the wrong answer.

I'll add two private helpers next to text(). The first, addMatch, takes a folder name, an ISO time, a match name and a video type. It creates the folder under camera.getRoot() and writes match_meta.data with the same shape the test writes today. The only parts that vary are the time, the competition_name and the one video's type. It returns the folder in case a later test wants to put files into it. The second, matchList, does the connect, the Wi-Fi join and the start() of CameraVideoListActivity. It then waits until datas.size() and the RecyclerView's child count both equal the number passed in, and returns the activity.

The existing test has to keep checking exactly what it checks now, so the helper has to reproduce its file exactly. With addMatch("old", "2023-05-03T10:00:00.000Z", "旧比赛", 3), the concatenation gives the same string as today's literal: {"time":"2023-05-03T10:00:00.000Z","competition_name":"旧比赛","thumb":"c.png","videos":[{"name":"a","file":"a.mp4","thumb":"a.png","type":3}]}. The prefix, the thumbnail, the video's name, file and thumb all stay as literals. Only the three parameters are spliced in, and type goes in unquoted just as the 3 is today. The file is still written as UTF-8 through Files.write, so the Chinese name reaches the camera unchanged.

Putting the connect sequence into matchList keeps the order the test relies on: ConnectLogic learns the SSID and password first, then the phone joins that Wi-Fi, then the activity opens. I carry the comment about needing both conditions in the wait into the helper, because that is where the wait now lives. The test then reads its RecyclerView from activity.viewBinding.recycleView as before and asserts on 已连接 and the rows as before.

I considered a different approach: a parameter on connectedCameraTab that adds matches before connecting. But connectedCameraTab goes through MainActivity's tab and a ConnectEvent. It waits only for the adapter to have at least one item, and for several matches that isn't enough to know that all the rows are there. The grouping test already uses CameraVideoListActivity on its own, with datas and child count checked together, so the helper follows that route.

I also considered making addMatch take several video types as varargs. But every video entry would then need its own name and file, and that would change the file the existing test writes. One video per added match is all the grouping tests need, so I keep the single type.

While I'm in that test, I'll sharpen the earlier row. The test checks 精彩视频:1 but not the total. The added match has exactly one video, so the row must read 全部视频:1, just as today's row reads 全部视频:5 for five videos. This is a new assertion; none is dropped.

The new ordering test adds two earlier matches. "early" is dated 2023-05-03T10:00:00.000Z and "late" is dated 2023-06-10T10:00:00.000Z. Alphabetically "early" comes before "late", so a list that simply followed folder names would show May before June. The expected screen is 今天, then 6月10日, then 5月03日. The titles follow the pattern the existing test already confirms: month, 月, a two-digit day, 日. So June 10th gives 6月10日 and May 3rd gives 5月03日.

I keep the times at 10:00 UTC, like the existing match. That way the day stays the same in any time zone between UTC−10 and UTC+13, and the date titles don't depend on where the test runs.

That test waits through matchList(3), so it only reads rows once datas holds three entries and three children are laid out. Three rows should fit in Robolectric's default screen, just as two already do. I read only tvTopTitle from each row, because that is the id the existing grouping test proves these rows carry. I don't assert the match names there, since the list activity's rows may not show a tvTitle.

The last gap is disconnecting. disconnectAsksThenLeavesTheCamera shows that tapping tvUnconnected opens a ConfirmDialog and that its confirm disconnects. But the comment there says nothing changes until confirm is tapped, and no test checks that. The new test opens the connected tab through connectedCameraTab, taps tvUnconnected and checks that a showing ConfirmDialog appeared. It then closes the dialog with Dialog.dismiss(), which is standard Android API and doesn't depend on how the dialog's own buttons are named. After idle() it asserts four things: the dialog is no longer showing, ConnectLogic is still connected, the tab still holds a CameraVideoListFragment, and tvConnected still reads 已连接.

Calling dismiss() directly is deliberate. Going through a cancel button would mean guessing a view in ConfirmDialog's binding that no test touches yet. Calling cancel() would also run the dialog's cancel listener, if it has one. Dismiss shows the general rule: any way of closing the question other than confirming leaves the camera connected. If the dialog had a dismiss listener that disconnects, this test would catch it, and that is exactly the behaviour it should pin down.

The class Javadoc says 断开 disconnects. With the new test, "only once confirmed" is what the tests now show, so I extend that sentence. No behaviour of the app changes. start(), tearDown and connectedCameraTab stay as they are, and every activity the new tests open still goes through start(), so tearDown ends them before the camera stops. No existing assertion is loosened. The helpers are private to this test class, so nothing outside it can depend on them.

@@ -72,7 +72,7 @@
 /**
  * The camera jobs as a user does them, against the camera stand-in on this machine: scanning its
  * QR code connects, the camera tab lists its matches, a match's videos filter and select, and
- * 断开 disconnects.
+ * 断开 disconnects only once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
@@ -136,6 +136,34 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a match to the camera in its own folder under the camera's root. match_meta.data gives
+     * the match's time (an ISO instant such as "2023-05-03T10:00:00.000Z"), name, thumbnail and a
+     * video list holding one video of the given type.
+     */
+    private File addMatch(String dir, String time, String name, int type) throws Exception {
+        File match = new File(camera.getRoot(), dir);
+        match.mkdirs();
+        Files.write(new File(match, "match_meta.data").toPath(), ("{\"time\":\"" + time + "\",\"competition_name\":\"" + name + "\","
+                + "\"thumb\":\"c.png\",\"videos\":[{\"name\":\"a\",\"file\":\"a.mp4\",\"thumb\":\"a.png\",\"type\":" + type + "}]}").getBytes(StandardCharsets.UTF_8));
+        return match;
+    }
+
+    /**
+     * Connects to the camera and opens the list as its own activity rather than as the main
+     * screen's tab, once it holds that many matches.
+     */
+    private CameraVideoListActivity matchList(int matches) throws Exception {
+        ConnectLogic.getInstance().connect(RuntimeEnvironment.getApplication(), camera.getSsid(), camera.getPassword());
+        CameraHost.joinWifi(camera.getSsid());
+        CameraVideoListActivity activity = start(CameraVideoListActivity.class, null);
+        RecyclerView rv = activity.viewBinding.recycleView;
+        // Both conditions are needed: the matches loaded into datas, and as many rows laid out for
+        // getChildAt.
+        waitFor(() -> activity.datas.size() == matches && rv.getChildCount() == matches);
+        return activity;
     }
 
     /** A preview frame (NV21: brightness first) showing the picture. */
@@ -235,21 +263,11 @@
 
     @Test
     public void theListGroupsMatchesByDayWithTheirCounts() throws Exception {
-        // a second match, from an earlier day
-        File old = new File(camera.getRoot(), "old");
-        old.mkdirs();
-        // match_meta.data gives the match's time, name, thumbnail and video list. Its one video
-        // has type 3, which the earlier row must count under 精彩视频.
-        Files.write(new File(old, "match_meta.data").toPath(), ("{\"time\":\"2023-05-03T10:00:00.000Z\",\"competition_name\":\"旧比赛\","
-                + "\"thumb\":\"c.png\",\"videos\":[{\"name\":\"a\",\"file\":\"a.mp4\",\"thumb\":\"a.png\",\"type\":3}]}").getBytes(StandardCharsets.UTF_8));
-        ConnectLogic.getInstance().connect(RuntimeEnvironment.getApplication(), camera.getSsid(), camera.getPassword());
-        CameraHost.joinWifi(camera.getSsid());
-        // Opens the list as its own activity rather than as the main screen's tab.
-        CameraVideoListActivity activity = start(CameraVideoListActivity.class, null);
+        // a second match, from an earlier day. Its one video has type 3, which the earlier row must
+        // count under 精彩视频.
+        addMatch("old", "2023-05-03T10:00:00.000Z", "旧比赛", 3);
+        CameraVideoListActivity activity = matchList(2);
         RecyclerView rv = activity.viewBinding.recycleView;
-        // Both conditions are needed: two matches loaded into datas, and two rows laid out for
-        // getChildAt.
-        waitFor(() -> activity.datas.size() == 2 && rv.getChildCount() == 2);
         assertEquals("已连接", activity.viewBinding.tvConnected.getText().toString());
         // Rows run newest day first: the camera's default match, then the added one.
         View today = rv.getChildAt(0), earlier = rv.getChildAt(1);
@@ -261,10 +279,26 @@
         // Earlier days are titled by month and a two-digit day, not as 今天.
         assertEquals("5月03日", text(earlier, R.id.tvTopTitle));
         assertEquals("精彩视频:1", text(earlier, R.id.tvGoodNum));
+        // Its only video is also its whole total.
+        assertEquals("全部视频:1", text(earlier, R.id.tvVideoNum));
 
         today.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraVideoListDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void earlierDaysFollowNewestFirst() throws Exception {
+        // Two earlier matches whose folder names sort oldest first, so the screen's order cannot
+        // come from the names. 10:00 UTC keeps each on its day in most time zones.
+        addMatch("early", "2023-05-03T10:00:00.000Z", "五月比赛", 3);
+        addMatch("late", "2023-06-10T10:00:00.000Z", "六月比赛", 3);
+        CameraVideoListActivity activity = matchList(3);
+        RecyclerView rv = activity.viewBinding.recycleView;
+        // Today's default match, then June, then May.
+        assertEquals("今天", text(rv.getChildAt(0), R.id.tvTopTitle));
+        assertEquals("6月10日", text(rv.getChildAt(1), R.id.tvTopTitle));
+        assertEquals("5月03日", text(rv.getChildAt(2), R.id.tvTopTitle));
     }
 
     @Test
@@ -364,4 +398,22 @@
         assertFalse(ConnectLogic.getInstance().isConnected());
         assertTrue(cameraTab(main) instanceof HomeConnectFragment);
     }
+
+    @Test
+    public void dismissingTheDisconnectQuestionKeepsTheCamera() throws Exception {
+        CameraVideoListFragment list = connectedCameraTab();
+        MainActivity main = (MainActivity) list.getActivity();
+        list.viewBinding.tvUnconnected.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        // Closing the question any way but its confirm leaves the connection and the list as they
+        // were.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ConnectLogic.getInstance().isConnected());
+        assertTrue(cameraTab(main) instanceof CameraVideoListFragment);
+        assertEquals("已连接", list.viewBinding.tvConnected.getText().toString());
+    }
 }
